On the tabbed request list screens, a chosen filter reaches only the tab that is open at that moment. The other tabs keep their old results, yet the filter screen opened from them still presents that choice as current. A new intent that refreshes the open list without a filter also leaves the old choice remembered.

Make the filter belong to the whole screen. The open tab should refilter immediately and the other tabs when they are next shown, without reloading hidden lists up front. When a new intent resets the list, the remembered filter should be cleared for every tab.

The screen keeps one filter, `filterBean`, but treats it as if it belonged to a single page. When `PromoterFilterActivity` returns a choice, the callback stores it in `filterBean` and then calls `onFilter(it)` only on `fragments[mViewBinding.viewPager.currentItem]`. Nothing records that the other fragments have missed the change, so nothing can bring them up to date later.

The stored state and the lists therefore disagree. `PromoterFilterActivity.start` always receives `filterBean`, whichever page is open. A user who filters on one tab and moves to the next sees unfiltered results there, and the filter screen still starts from the choice made on the first tab. That is misleading on screens whose tabs are two views of the same requests, and at least the change-request and enter-request screens have exactly two such tabs, 待我处理 and 全部.

`onNewIntent` has the opposite mismatch. When `type` is not 1 and `fragments` is initialised, it calls `onFilter(null)` on the current fragment but leaves `filterBean` alone. The open list is then unfiltered while the remembered filter is still the old one, and any other page that was filtered earlier stays filtered. If the filter is to belong to the screen, this path has to go through the same code as the callback.

The most direct fix is to loop over `fragments` in the callback and call `onFilter` on each. I decide against it for two reasons. `onFilter` probably starts a request, so every choice would reload lists that the user may never open. It also probably touches the fragment's views or view model, and a `ViewPager` does not guarantee that a distant page has been created. The present code only ever calls `onFilter` on the current page, and I want to keep to that.

So I record which pages are behind and catch each one up when it becomes visible. `pendingFilterPages` is a set of page indexes. `changeFilter` stores the new filter, marks the pages and handles the visible one through `applyPendingFilter`, which calls `onFilter` only if the current index was still in the set. I could instead remember the last bean given to each fragment and compare it with `filterBean`, but that depends on how `PromoterFilterBean` defines equality, and it fails if the filter screen changes the bean it was given and returns the same object. A set of indexes does not depend on either.

Take a screen with two tabs, page 0 open and a filter F chosen. Under the present lines, `fragments[0]` receives `onFilter(F)`, `filterBean` becomes F and page 1 never hears of it. Under the new lines the set becomes 0 and 1, index 0 is removed as `fragments[0]` receives `onFilter(F)`, and index 1 stays. When the user moves to page 1, `fragments[1]` receives `onFilter(F)` and the set is empty. Moving back to page 0 finds nothing pending, so that list is not refiltered again.

Now take the same screen with F in force on both pages, page 0 open, and a new intent without a `type` extra, so that `type` is 0. At present `fragments[0]` receives `onFilter(null)`, `filterBean` is still F, and page 1 keeps showing results for F. With the new lines `filterBean` becomes null, `fragments[0]` receives `onFilter(null)` at once, and `fragments[1]` receives it when it is next shown. The filter screen then opens without a previous choice, which matches what the lists show.

A new intent when no filter was ever chosen must not cost more than it does today. In that case `filter` and `filterBean` are both null, so `changeFilter` does not mark the other pages, and only the visible page is added to the set. It always has to be added, because this path is also how the open list gets refreshed, even when the filter itself has not changed. Pages that are still waiting from an earlier change stay marked and later receive whatever `filterBean` holds by then.

An intent with `type` equal to 1 still only selects the second tab and leaves the filter as it is. If that tab is behind, the page selection catches it up, so the user lands on a list that matches the remembered filter. If the second tab is already open and up to date, nothing is refiltered, as now.

Timing needs some care on a page change. `ViewPager` can report `onPageSelected` before it has laid out and created the page, for example when the current item is set before the first layout. The new page listener therefore posts the work, as `onNewIntent` already does. The posted call reads the current item when it runs instead of using the position from the event. If the user passes quickly over page 1 to page 2, the call handles page 2, and page 1 simply stays pending until it is shown.

I register the new listener after `ViewPagerPageChangeListener`, so whatever that class does on selection runs first and the filter is applied afterwards. If it also triggers a fragment's first load, a pending page could issue two requests in a row. That still has to be checked, along with whether the fragment discards a late answer from the first request.

`filterBean` keeps its name, type and visibility, since subclasses may read it. `changeFilter` reads `fragments`, which is only safe once that property is set. The click callback can run only after `initView` has filled it, and `onNewIntent` keeps its `::fragments.isInitialized` check. `PromoterQueryBackRequestListActivity` has its own `initView` and probably does not run this one. If so, it does not get the page listener, but its visible list still receives `onFilter(null)` on a new intent and a few unused indexes in the set do no harm. The class comment, the comment on `filterBean` and the one on `onNewIntent` all describe the old behaviour, so they have to change as well.

Tests should use fragments that record their `onFilter` calls. Choosing F on page 0 must reach only `fragments[0]` until page 1 is selected, then reach `fragments[1]` exactly once, with no further call on returning to page 0. Choosing F and then G before leaving page 0 must give page 1 only G. A new intent without `type` must leave `filterBean` null and pass null to the open page, and to the other page on its next showing only if a filter was in force. With no filter before the intent, the other page must receive nothing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed list screen: subclasses supply the tab titles, the list fragments and a type
  * code. initView pages those fragments in a ViewPager tied to a QMUI tab segment and styles the
  * tabs. It shows a filter button to users who are not promoters. That button opens
- * PromoterFilterActivity, keeps the filter it returns and applies it only to the fragment on the
- * visible page.
+ * PromoterFilterActivity, keeps the filter it returns and applies it to every page: to the visible
+ * fragment at once, and to each other fragment when its page is next shown. A new intent that does
+ * not ask for the second tab clears that filter again.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import cn.yh.tob.common.resource.SkinUtil
 
@@ -35,10 +37,17 @@
     lateinit var fragments: Array<BaseRequestOrderListFragment>
 
     /**
-     * Stays null until a filter is first chosen, then is handed back to PromoterFilterActivity
-     * each time it opens so the previous choice carries over.
+     * The filter shared by all pages. It is null until one is chosen, and again after onNewIntent
+     * has reset the lists. It is handed back to PromoterFilterActivity each time that opens, so
+     * the previous choice carries over.
      */
     var filterBean: PromoterFilterBean? = null
+
+    /**
+     * Indexes into fragments of the pages whose lists do not reflect filterBean yet. A page leaves
+     * this set when it is visible and has been given the filter.
+     */
+    private val pendingFilterPages = mutableSetOf<Int>()
 
     override fun initListener() {
 
@@ -83,20 +92,20 @@
 
         mViewBinding.filter.setOnClickListener { v: View? ->
             PromoterFilterActivity.start(this, getType(), filterBean) {
-                filterBean = it
-                // Only the visible page is refiltered: on page 2, only fragments[2] gets the new
-                // filter, and the other pages keep their old results.
-                fragments[mViewBinding.viewPager.currentItem].onFilter(it)
+                changeFilter(it)
             }
         }
 
         mViewBinding.viewPager.addOnPageChangeListener(ViewPagerPageChangeListener(fragments, this))
+        // Registered last, so a pending filter is applied after the listener above has run.
+        mViewBinding.viewPager.addOnPageChangeListener(PendingFilterPageListener())
         // Queued to run after initView returns, not inline.
         this.post(FragmentsInitRunnable(fragments))
     }
 
     /***
-     * type 为 1 时切换到第二个标签，否则按空筛选刷新当前列表
+     * type 为 1 时切换到第二个标签，筛选条件保持不变；
+     * 否则清空筛选条件并刷新当前列表，如果之前有筛选条件，其他列表在下次显示时再刷新
      * */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -105,10 +114,48 @@
             if (type == 1) {
                 mViewBinding.topTabSegment.selectTab(1)
             } else if (::fragments.isInitialized) {
-                fragments[mViewBinding.viewPager.currentItem].onFilter(null)
+                changeFilter(null)
             }
         }
 
+    }
+
+    /**
+     * Makes the given filter the one for all pages; null clears it. The visible page is refiltered
+     * at once, the other pages when they are next shown.
+     */
+    private fun changeFilter(filter: PromoterFilterBean?) {
+        // With no filter before or after, the other pages have nothing to catch up on.
+        if (filter != null || filterBean != null) {
+            pendingFilterPages.addAll(fragments.indices)
+        }
+        filterBean = filter
+        // The visible page is always refreshed, even if the filter has not changed.
+        pendingFilterPages.add(mViewBinding.viewPager.currentItem)
+        applyPendingFilter()
+    }
+
+    /**
+     * Gives filterBean to the fragment on the visible page if that page has not had it yet.
+     */
+    private fun applyPendingFilter() {
+        val position = mViewBinding.viewPager.currentItem
+        if (pendingFilterPages.remove(position)) {
+            fragments[position].onFilter(filterBean)
+        }
+    }
+
+    /**
+     * Brings a page up to date with filterBean when the user moves to it.
+     */
+    private inner class PendingFilterPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position in pendingFilterPages) {
+                // The pager may report the page before its fragment is created, so this is queued.
+                // Pages that are only passed over stay pending.
+                post { applyPendingFilter() }
+            }
+        }
     }
 
     abstract fun getTabTitles(): Array<String>
